The security settings form accepts input it should not. A partner id or security code that holds only spaces passes the check and is stored, and stray spaces around real values are saved as typed. When both fields are empty, only the partner id problem is reported, so the user fixes one field, presses save again, and only then learns about the second. The form should ignore surrounding spaces when it checks and stores values. It should mark every empty field in place and move focus to the first one, and a mark should disappear once the field is filled in.

The form has two fields, R.id.partnerid and R.id.securitycode. Both getters return the raw EditText text. CheckInputSetting compares each value exactly against the empty string, and saveInfo writes the same untrimmed strings into the "SETTINGInfos" preferences under PARTNER_ID and SECURITY_CODE. The comment in CheckInputSetting already admits the weakness: the match is exact, so a field holding only spaces passes. Nothing trims a value anywhere between the field and the stored preference.

The check also reports only one problem per press. The partner id is tested first, and the security code is tested in an else branch. With both fields empty, the user sees "please input partner id" and nothing about the security code. The only feedback is a centred toast that goes away after a short time, and no field is marked, so once the toast is gone nothing shows which field was at fault.

Here is one example under the present lines. Partner id "  AB12 " and security code "   " both fail the equals("") test, so the check returns true. saveInfo stores "  AB12 " and "   ", and the success tip appears. A security code made of three spaces is now saved as if it were valid. With both fields empty, the press shows only the partner id tip and saves nothing.

Under the new lines, the same padded input gives "AB12" and "". The security code field gets an inline error with the pleaseinputsecuritycode text, it takes focus, the same tip is shown as a toast, and nothing is saved. With both fields empty, both fields carry an inline error, focus goes to the partner id, and the toast is still the partner id one. The toast order and texts stay as they are today: one tip per press, partner id first. The only difference is that every missing field is now also marked where it sits.

The trimming goes into getPartnerId and getSecurityCode and not only into the check. Both CheckInputSetting and saveInfo read their values through these getters, so a single change makes the check and the stored value agree. If I trimmed only inside the check, "  AB12 " would pass as "AB12" and still be stored with its spaces. After saving, saveInfo writes the trimmed values back into the fields through setPartnerId and setSecurityCode, so the form shows exactly what was stored. The success tip follows as before.

For the empty test I use length() == 0 on the trimmed string rather than equals(""). The meaning is the same for a trimmed value, and it reads more directly as "nothing left after trimming". The comment that said spaces-only input passes is now false, so I rewrite it to say that trimmed values make such a field count as empty, and that only one tip is still shown per press.

The inline marks use EditText.setError with the strings the toasts already use, pleaseinputpartnerid and pleaseinputsecuritycode. That way no new resource is needed and the wording stays the same. A small helper sets the error on a missing field and clears it on a filled one, so a mark from an earlier press does not stay once that field passes. Focus goes to the partner id when it is missing and to the security code when only that one is missing. This follows the same priority as the tip.

A mark that stays until the next press of save would be misleading while the user is already fixing the field. So each field gets a TextWatcher that clears its error as soon as the text holds something other than whitespace. The watcher does not set errors. Marking stays the check's job, so typing into an untouched form never shows errors before the user has pressed save. TextWatcher and Editable need imports from android.text.

The watchers are attached in onCreate after LoadSettings and initSubmit. LoadSettings fills the fields with setText, which would fire a watcher. No field carries an error at that point, so clearing would be harmless anyway, but attaching afterwards keeps loading and watching clearly separate. A comment at that call says why the order is what it is.

I considered a few other ways. I could disable the save button until both fields are filled, but then a press would never give the user the existing tips, and the button's behaviour would change for anyone used to the messages. I could also build one combined tip naming both fields, but that needs a new string resource, and the toast texts would change. Inline marks plus the unchanged toast add the missing information without removing any of the current feedback.

Storage stays compatible. The file name, both keys and the "" defaults in LoadSettings are unchanged, and saveInfo still writes each key with its own commit, as its doc comment says. That comment now also mentions the trimming and the refill. Values saved earlier with padding still load as they were stored. They are trimmed the next time the user saves, which is the intended clean-up. The screen is opened through an Intent from the marketing screen and from the screen tests, and nothing about how it is started changes.

There are a few edge cases. A value with spaces inside it, such as "AB 12", keeps those spaces, because trim only removes leading and trailing whitespace. Tabs and newlines at the ends are trimmed as well, since trim removes all characters up to and including the space. CheckInputSetting is protected and still returns a boolean with the same meaning for input without surrounding spaces. The click handler in initSubmit does not change: it still saves and shows the success tip only when the check returns true.

A test should cover these cases. Input of spaces only in either field must be rejected with that field's tip, and nothing may be saved. Padded values must be stored trimmed and shown trimmed afterwards. With both fields empty, both must carry an error, focus must be on the partner id, and the tip must be the partner id one. Typing a non-blank character into a marked field must clear its error while the other field's error stays.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,9 @@
         // empty.
         LoadSettings();
         initSubmit();
+        // Watchers are attached after loading, so filling the fields from storage is kept apart
+        // from the clearing of error marks while the user types.
+        initInputWatchers();
     }
 
     @Override
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Saves the text currently in the fields. Each key is written with its own commit, and commit
-     * writes synchronously.
+     * Saves the trimmed text currently in the fields. Each key is written with its own commit, and
+     * commit writes synchronously. The fields are then refilled with the trimmed values, so the
+     * form shows exactly what was stored.
      */
     private void saveInfo() {
         String partnerId = getPartnerId();
@@ -51,6 +57,8 @@
                 .commit();
         spd.edit().putString("SECURITY_CODE", securityCode)
                 .commit();
+        setPartnerId(partnerId);
+        setSecurityCode(securityCode);
     }
 
     protected void initSubmit() {
@@ -69,9 +77,37 @@
         });
     }
 
+    /**
+     * Clears the error mark on a field as soon as it holds something other than whitespace, so a
+     * mark set by a failed check does not linger while the user fixes the input.
+     */
+    protected void initInputWatchers() {
+        watchForInput((EditText) findViewById(R.id.partnerid));
+        watchForInput((EditText) findViewById(R.id.securitycode));
+    }
+
+    private void watchForInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     private String getPartnerId() {
         EditText editText = (EditText) findViewById(R.id.partnerid);
-        String partnerId = editText.getText().toString();
+        String partnerId = editText.getText().toString().trim();
         return partnerId;
     }
 
@@ -91,28 +127,42 @@
 
     private String getSecurityCode() {
         EditText editText = (EditText) findViewById(R.id.securitycode);
-        String securityCode = editText.getText().toString();
+        String securityCode = editText.getText().toString().trim();
         return securityCode;
     }
 
     protected boolean CheckInputSetting() {
+        EditText partnerIdText = (EditText) findViewById(R.id.partnerid);
+        EditText securityCodeText = (EditText) findViewById(R.id.securitycode);
         String partnerId = getPartnerId();
         String securityCode = getSecurityCode();
 
-        boolean checkResult = true;
-        // The partner id is checked first and only one tip is shown per press. With both fields
-        // empty, only the partner id tip appears. The match is exact, so a field holding only
-        // spaces passes.
-        if (partnerId.equals("")) {
-            checkResult = false;
+        // Values are trimmed, so a field holding only spaces counts as empty. Every empty field is
+        // marked inline, but the partner id is checked first and only one tip is shown per press.
+        // With both fields empty, only the partner id tip appears and focus goes to that field.
+        boolean partnerIdMissing = partnerId.length() == 0;
+        boolean securityCodeMissing = securityCode.length() == 0;
+        markMissing(partnerIdText, partnerIdMissing, R.string.pleaseinputpartnerid);
+        markMissing(securityCodeText, securityCodeMissing, R.string.pleaseinputsecuritycode);
+
+        if (partnerIdMissing) {
+            partnerIdText.requestFocus();
             showTip(getResources().getString(R.string.pleaseinputpartnerid));
 
-        } else if (securityCode.equals("")) {
-            checkResult = false;
+        } else if (securityCodeMissing) {
+            securityCodeText.requestFocus();
             showTip(getResources().getString(R.string.pleaseinputsecuritycode));
         }
 
-        return checkResult;
+        return !partnerIdMissing && !securityCodeMissing;
+    }
+
+    private void markMissing(EditText editText, boolean missing, int messageId) {
+        if (missing) {
+            editText.setError(getResources().getString(messageId));
+        } else {
+            editText.setError(null);
+        }
     }
 
     protected void LoadSettings() {
